Every pull-to-refresh on the message list moves the record search start back another day, with no limit. After many pulls the device is asked for an ever-wider range of recordings. The search window should stop growing at a fixed number of days, while pulls keep refreshing.

Today onRefresh calls bcalendar.add(Calendar.DATE, -1) every time and then passes bcalendar and eCalendar to device.getRecordFile. eCalendar stays at the activity's creation time, so the window only ever widens. One pull searches one day back, two pulls search two days, and twenty pulls ask the device for twenty days of record files in one request. Every file in that range comes back through recordFileList as a separate callback and ends up in the list, so the request and the list keep growing with no upper bound.

I want a fixed maximum reach, a private constant of 7 days measured back from eCalendar. Because eCalendar never moves, the earliest allowed start is fixed too. It can be computed in onRefresh from a clone of eCalendar, so eCalendar itself is never changed. I will still move bcalendar back by one day first, then clamp it to that earliest point if it has gone past it. I prefer this to skipping the request once the limit is reached. A pull at the limit should still search the same window again, so recordings made since the last pull show up. The delayed message 0 still ends the spinner.

Examples: on the first pull, bcalendar is set one day before creation, which is within 7 days. The request is the same as today, so an existing test that pulls once sees the same behaviour. On the eighth pull, the present code searches from 8 days back. With the new lines, bcalendar first becomes 8 days back, is found to be before the earliest point, and is set to exactly 7 days back. Every later pull searches that same 7-day window. The comment above onRefresh, which says each pull widens the window one more day, has to mention the cap.

A test should pull eight or more times and check that the start passed to getRecordFile is never more than 7 days before the end. It should also check that the first pull still reaches one day back.

@@ -90,6 +90,11 @@
 	 */
 	private Calendar bcalendar;
 	private Calendar eCalendar;
+	/**
+	 * Furthest the record search window may reach back from eCalendar, in days; pulls past it
+	 * search the same capped window again.
+	 */
+	private static final int MAX_SEARCH_DAYS = 7;
 	/**
 	 * Video size of the model being downloaded; DownloadThread treats a position at or above it as
 	 * finished.
@@ -455,11 +460,17 @@
 
 	/**
 	 * Each pull widens the window one more day back and asks for records again; after two pulls,
-	 * the window starts two days before the activity was created. The delayed message 0 ends the
-	 * spinner after 3 seconds even if no records arrive.
+	 * the window starts two days before the activity was created. The start never goes further
+	 * back than MAX_SEARCH_DAYS before eCalendar; pulls at that limit repeat the same window. The
+	 * delayed message 0 ends the spinner after 3 seconds even if no records arrive.
 	 */
 	public void onRefresh() {
+		Calendar earliest = (Calendar) eCalendar.clone();
+		earliest.add(Calendar.DATE, -MAX_SEARCH_DAYS);
 		bcalendar.add(Calendar.DATE, -1);
+		if (bcalendar.before(earliest)) {
+			bcalendar.setTime(earliest.getTime());
+		}
 		device.getRecordFile(bcalendar, eCalendar); 
 		freshHandler.sendEmptyMessageDelayed(0, 3000);
 	}
